The landing menu of this scene can end up with missing rows. If building one of the three task rows fails partway, the rows made before it stay in `menuItems`, and every later `getLandingConfig` call returns that short menu. A section that was already returned also changes when `menuItems` is cleared or refilled, so a menu in use can suddenly lose its rows. `menuItems` should hold either no default rows or all three, and a returned section should keep the rows it was given. Clearing `menuItems` must still make the next call rebuild the rows.

`getLandingConfig` uses `menuItems` for two jobs at once. The list is the store that keeps the task rows between calls, and it is also the list object that goes into every returned `MenuSection`. Both jobs go wrong in certain situations, and the result in each case is a menu with the wrong number of rows. I treat this as one problem, because both faults come from exposing a list whose contents are still going to change.

The first fault is in how the list is filled. The method checks `menuItems.isEmpty()` and then calls `menuItems.add` three times, building one `ItemRowItem` before each call. Each title comes from a `decode` call that runs just before that row's addition. If the second or third row throws while it is being built, the exception leaves the method, but the rows that were already added stay in the list. The list is then no longer empty, and emptiness is the only sign the method has that the rows still need building.

Take a first call in which the decode with key 42, which supplies the third title, throws. Under the present code, `menuItems` then holds two rows, the ones with keys 28 and 165. If the caller survives the exception and asks again, `isEmpty()` is false, the building block is skipped, and the returned section has two rows. Every later call gives the same two rows until someone clears the list. Under the new code, the exception is thrown before anything reaches `menuItems`, so the list stays at zero rows, and the next call tries all three again.

I do not know that the decoder ever throws in practice, and it probably does so rarely. The weakness does not depend on how often that happens, though. A failure that could be temporary becomes a permanently short menu, and nothing in the later calls shows that a row is missing. A retry should be a real retry.

The second fault is the sharing. The present comment above the return says that every returned section wraps the same list instance, so later changes to `menuItems` appear in all of them. At the same time, the comment on `menuItems` describes clearing the list as the way to make the next call rebuild the rows. Together, these mean that the documented way to refresh the menu also empties every section that has already been handed out.

For example, a caller gets section A with three rows and then calls `menuItems.clear()`. Today A has zero rows from that moment. When `getLandingConfig` runs again and returns section B, A goes back to three rows, because A and B hold the same list. With the new code, A keeps its three original rows throughout, and B holds three newly built ones. Between the clear and the second call, only `menuItems` is empty, which is what the person clearing it intends.

For the filling, I move the construction into a private function, `buildMenuItems`, that returns the three rows as one `listOf` expression. `getLandingConfig` passes that result to `menuItems.addAll`. The argument has to be fully evaluated before `addAll` runs, so a failing title cannot leave a partial result behind. The titles, their order, the 700 ms delay and the `true` result of each click stay exactly as they are. I considered catching the exception and clearing the list, but that needs cleanup code to undo a state that need not arise, and it would also throw away anything another holder of the list had put there in the meantime.

I also considered changing the condition, for instance to rebuild whenever the list has fewer than three rows. That would be wrong for code that deliberately fills `menuItems` itself. The property is a public `var`, so a subclass or caller may put in a single row of its own, and today that row is respected because the list is not empty. A separate flag that records whether the rows are built has a different drawback, since clearing the list would no longer trigger a rebuild. Keeping `isEmpty()` preserves both behaviours.

For the sharing, the section receives `menuItems.toMutableList()`. I choose the mutable copy over `toList()` because the constructor is given a `MutableList` today, and the copy keeps that static type whatever the parameter is declared as. The copy is shallow: the `ItemRowItem` objects themselves are still shared between `menuItems` and the sections. That is deliberate, because the rows are meant to be reused between calls, and only membership and order need to be independent. I keep `addAll` on the existing list instead of assigning a new one, so code that already holds a reference to `menuItems` still sees it being filled.

There is one difference that callers can notice. Someone who obtains a section and then adds a row to `menuItems` no longer sees that row in the section, and has to call `getLandingConfig` again. Changes made directly to a section's list no longer flow back into `menuItems` either. `SpeedSceneEntry` extends this class and so inherits the menu unless it overrides it. It should be checked that it does not call the inherited method first and then modify `menuItems`, expecting the returned section to follow. Rows added before the call are still included, because the copy is taken at the time of the return.

Several comments have to change along with the code. The one above the return states the shared instance as a fact, which becomes false. The note on `menuItems` remains correct about clearing, but it should also say that the default rows go in together and that earlier sections are unaffected. The file header describes the reuse of rows, so it is the right place to mention that each section gets its own copy of the list.

A test should pin down the normal case first: two consecutive calls return sections with the same three `ItemRowItem` instances in the same order, but with separate lists. Next, it should keep a section, clear `menuItems`, and check that the section still has three rows and that the following call returns three new ones. A prefilled `menuItems` with one custom row should still give a one-row section. The failure case needs a decoder that throws once on the third title, if the test setup can substitute one. It should then assert that `menuItems` is empty after the exception and that the second call returns all three rows.

@@ -3,7 +3,7 @@
  * requirement and a landing menu of three task rows. Its texts come from StringDecoder, imported
  * under two names for the same object. Instead of showing a fragment, it runs the optional finish
  * callback and closes the activity. The menu rows are built on the first getLandingConfig call and
- * reused after that.
+ * reused after that, while each returned section gets its own copy of the list.
  */
 package app.cooling.card
 
@@ -67,50 +67,53 @@
 
     /**
      * Only getLandingConfig fills this list, and only while it is empty, so clearing it makes the
-     * next call rebuild the three rows.
+     * next call rebuild the three rows. They are added together once all three exist, so a failed
+     * build leaves the list empty. Sections that were returned earlier keep the rows they were
+     * given.
      */
     var menuItems = mutableListOf<ItemRowItem>()
 
+    /**
+     * Builds the complete set of task rows without touching menuItems. Each row's click waits
+     * 700 ms and then returns true. The three rows differ only in title.
+     */
+    private fun buildMenuItems(): List<ItemRowItem> = listOf(
+        ItemRowItem(
+            title = TextDecoder.decode(byteArrayOf(), 28),
+            onClick = {
+                delay(700)
+                true
+            }),
+
+        ItemRowItem(
+            title = TextDecoder.decode(byteArrayOf(), 165),
+            onClick = {
+                delay(700)
+                true
+            }),
+
+        ItemRowItem(
+            title = StringDecoder.decode(byteArrayOf(), 42),
+            onClick = {
+                delay(700)
+                true
+            })
+    )
+
     override fun getLandingConfig(): MenuSection {
 
-        // Build the task rows only once
+        // Build the task rows only once. All three must exist before any of them is stored,
+        // because a list that is not empty is never completed later.
         if (menuItems.isEmpty()) {
-            // Each row's click waits 700 ms and then returns true. The three rows differ only in
-            // title.
-            menuItems.add(
-                ItemRowItem(
-                    title = TextDecoder.decode(byteArrayOf(), 28),
-                    onClick = {
-                        delay(700)
-                        true
-                    })
-            )
-
-            menuItems.add(
-                ItemRowItem(
-                    title = TextDecoder.decode(byteArrayOf(), 165),
-                    onClick = {
-                        delay(700)
-                        true
-                    })
-            )
-
-            menuItems.add(
-                ItemRowItem(
-                    title = StringDecoder.decode(byteArrayOf(), 42),
-                    onClick = {
-                        delay(700)
-                        true
-                    })
-            )
+            menuItems.addAll(buildMenuItems())
         }
 
-        // Every returned section wraps this same list instance, so later changes to menuItems
-        // appear in all of them.
+        // Every returned section gets its own copy of the list, so clearing or refilling menuItems
+        // does not change a menu that is already in use. The row objects themselves are shared.
         return MenuSection(
             TextDecoder.decode(byteArrayOf(), 87),
             "",
-            menuItems
+            menuItems.toMutableList()
         )
     }
 
